All three clickable views in the set-class-price screen always go through a debouncing click listener. That suits normal use, but some callers need every tap to reach onClick, for example instrumentation that taps the face-to-face toggle twice in quick succession, or a screen variant where dropped taps would confuse the user. Today the binding offers no way to turn debouncing off. Callers should be able to ask for undebounced clicks when they create the binding, from the activity or from an explicit source view. The existing constructors must keep debouncing on exactly as now.

The binding finds three clickable views: the face_to_face icon, iv_back and tv_add_class. It gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first listener states the consequence plainly. A tap that follows another too quickly is dropped, so a fast double tap on the toggle reaches onClick once. No other listener type is ever installed, and neither constructor has any way to ask for one.

That is a fixed policy where callers may reasonably want a choice. Tapping face_to_face flips a state, so a caller who taps it twice on purpose, such as a UI test checking that two toggles return to the start state, loses the second tap. The test then sees the wrong result. The same goes for a caller that drives tv_add_class several times in a row to add classes. Suppression is right for real fingers, but wrong for callers that mean every event.

I want debouncing to be something the caller chooses when the binding is built. The default must stay on, so that every current construction behaves exactly as it does today. The natural place is a boolean on the constructors. The binding already has two entry points: one takes only the activity and searches the decor view, and one takes an explicit source. The option should be reachable from both, so I add a three-argument form taking target, source and debounceClicks, and a two-argument form taking target and debounceClicks that uses the decor view. The existing (target) constructor still delegates to (target, decor view). The existing (target, source) constructor now delegates to the new three-argument one with true. Both old signatures keep their meaning.

Doing the real work in the three-argument constructor keeps a single body of lookups. I renamed nothing there: the findRequiredView and castView calls, the field assignments, the order of lookups and the messages all stay as they are. Only the listener creation changes.

The three listener bodies are identical today apart from which view they sit on. Adding the option inline would mean three if/else pairs, each with two anonymous classes. Instead I move listener creation into one private static helper that takes the target and the flag. When the flag is true it returns a DebouncingOnClickListener whose doClick calls target.onClick. When it is false it returns a plain View.OnClickListener whose onClick does the same. Each view still gets its own fresh listener instance, so the per-view fields and the unbinding logic need no changes.

I considered storing the flag in a field and reading it from inside a single listener. That adds state the binding does not need after construction, and it still installs a debouncing listener that would have to be bypassed. The helper picks the concrete listener type once, which is simpler and reads like the rest of the class. View.OnClickListener comes from the already imported View, so no new import is needed. DebouncingOnClickListener is already imported.

unbind is unaffected. It calls setOnClickListener(null) on viewFaceToFace, viewIvBack and viewTvAddClass and nulls them, whatever type of listener was installed. The target fields are cleared the same way. The already-cleared guard still throws IllegalStateException on a second call.

Some comments become wrong and need fixing. The file header says the three views send taps to the single onClick, so it should now also say that debouncing is on by default and can be turned off at construction. The comment above the face_to_face listener claims a fast double tap yields one onClick, which is now true only when debouncing is on, so it has to state both cases. The decor-view comment on the one-argument constructor still holds and applies equally to the new activity-plus-flag constructor.

Take an example. Two taps land on face_to_face faster than the debounce allows. Under the present code, and under any of the old constructors after the change, onClick runs once with the face_to_face view. When the binding is built with debounceClicks false, onClick runs twice, so the activity toggles and toggles back. A single tap on iv_back gives one onClick in both modes, since there is nothing to drop.

One edge case is worth noting. ButterKnife's debouncer probably shares its enabled state across all debouncing listeners, so a quick tap on iv_back right after tv_add_class may also be dropped today. With debouncing off none of this binding's listeners take part, and each tap goes through independently. Callers that turn debouncing off also take on the job of guarding against accidental double taps themselves, which is why the default stays on.

A test should build the binding with debounceClicks false on a hosted activity and perform two consecutive clicks on face_to_face, expecting two onClick calls. With the existing constructor, two rapid performClick calls should produce one. The test should also check that unbind still leaves all three views with no click listener in both modes, and that a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds BizSetClassPriceActivity. The icon and list go into its fields, and the icon, back arrow
- * and 添加课程 views all send taps to the single onClick, which switches on the view id. Each
+ * and 添加课程 views all send taps to the single onClick, which switches on the view id. Clicks
+ * are debounced by default; a constructor flag lets the caller receive every tap instead. Each
  * clickable view is kept in a field so unbind can detach its listener. unbind then nulls
  * everything and rejects a second call.
  */
@@ -38,7 +39,21 @@
   }
 
   @UiThread
-  public BizSetClassPriceActivity_ViewBinding(final BizSetClassPriceActivity target, View source) {
+  public BizSetClassPriceActivity_ViewBinding(BizSetClassPriceActivity target,
+      boolean debounceClicks) {
+    // Same decor-view search root as the single-argument constructor.
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public BizSetClassPriceActivity_ViewBinding(BizSetClassPriceActivity target, View source) {
+    // Debouncing stays on unless the caller asks otherwise.
+    this(target, source, true);
+  }
+
+  @UiThread
+  public BizSetClassPriceActivity_ViewBinding(final BizSetClassPriceActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -47,33 +62,37 @@
     // castView fails at bind time if the view is not an ImageView.
     target.face_to_face = Utils.castView(view, R.id.face_to_face, "field 'face_to_face'", ImageView.class);
     viewFaceToFace = view;
-    // The debouncing listener drops a tap that follows another too quickly, so a fast double tap
-    // on the toggle yields one onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // With debouncing on, a tap that follows another too quickly is dropped, so a fast double tap
+    // on the toggle yields one onClick; with it off, each tap reaches onClick.
+    view.setOnClickListener(clickListener(target, debounceClicks));
     // A field only, with no click binding.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     // tv_add_class has no field; only its click is bound.
     view = Utils.findRequiredView(source, R.id.tv_add_class, "method 'onClick'");
     viewTvAddClass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, debounceClicks));
+  }
+
+  // Each call builds a fresh listener, so every view keeps its own instance.
+  private static View.OnClickListener clickListener(final BizSetClassPriceActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
   }
 
   @Override
